Opening a long PDF draws every page to a full-width bitmap before anything appears, and keeps all of those bitmaps for as long as the document is shown. Memory use therefore grows with the page count, and a document with enough pages ends in the download error although the file is fine.

Make memory use depend on what is near the screen, not on document length. The column should keep its full height and page order from the start. A page may be blank white briefly until it is drawn. An unreadable file must still give the error message.

Today `showPages` starts a thread that calls `renderPages(it, width)`, which maps over `0 until renderer.pageCount` and returns a list with one bitmap per page. The posted block then puts each bitmap into its own `ImageView` in a `LinearLayout` and wraps that column in a `ScrollView`. Nothing is shown until the last page is finished, and every bitmap stays referenced by its `ImageView` afterwards.

The cost is easy to work out from the height formula. A 612x792 page at width 1080 becomes 1080x1397, and `ARGB_8888` takes 4 bytes per pixel, so one page needs about 6 MB. A hundred such pages need about 600 MB at the same moment. The comment above the `try` says that running out of memory yields null, and null leads to the `wp_pdf_download_error` toast. So a perfectly good document is reported as a failed download merely because it is long.

The cause is that layout and drawing are tied together: the column only knows how tall a page is once its bitmap exists. If I get the heights first, I can build the whole column without any bitmap and draw pages only when they come near the visible part. `PdfRenderer.Page` gives its width and height as soon as it is opened, so measuring a page needs no pixel memory.

I considered adding pages to the column one by one as they are rendered. That would show the first page sooner, but it would still end with every bitmap in memory, so the long document would still fail. Using a smaller width would only move the limit and would make text worse to read. A `RecyclerView` would recycle rows for me, but it brings in a library that the viewer code does not use here, and it still needs page heights and background rendering. Keeping the `ScrollView` and managing the bitmaps myself is the smaller step.

The plan is a private `PageScrollView` nested in the fragment. It receives the file, the width, the measured heights and the file name. For each page it creates a white `GradientDrawable` whose intrinsic size is the page's size at that width, and an `ImageView` that shows this sheet. Because the sheet and the bitmap have the same intrinsic size, `adjustViewBounds` gives the same view height for both, and swapping one for the other does not shift the column. The content description stays the file name, so a screen reader still gets it for every page, drawn or not.

The decision about which pages hold a bitmap lives in `updatePages`. A page counts as nearby when its bottom is below `scrollY - height` and its top is above `scrollY + 2 * height`, which means it lies within one screen of the visible part. Pages that have left this range go back to their white sheet, and nearby pages without a bitmap are rendered on a background thread. One extra screen on each side means that normal scrolling mostly meets pages that are already drawn, while a fast fling may show white sheets for a moment.

Take a view 1920 pixels high and pages of 1397 pixels. At `scrollY` 0, pages 0, 1 and 2 start above 3840, so three bitmaps are held, about 18 MB. With the top of page 10 at the top of the screen, `scrollY` is 13970. Page 8 ends at 12573, which is past 12050, and page 12 starts at 16764, which is before 17810, so pages 8 to 12 are held, about 30 MB. The present code holds all hundred pages in both positions. A three-page document at `scrollY` 0 ends up with all three pages drawn, as it does now.

`updatePages` has to run both after layout and on scrolling. Before the first layout the view's height is 0 and all page positions are 0, so the strict comparisons select nothing, and `onLayout` starts the first rendering once real positions exist. I override `onScrollChanged` instead of calling `setOnScrollChangeListener`, because the latter needs API level 23 and the minimum level of the app would have to be checked first.

A fling calls `onScrollChanged` many times, and starting a thread for each call would be wasteful. The `rendering` flag therefore allows one batch at a time. When a batch arrives, its pages are put into their views and `updatePages` runs again: it drops pages that are no longer nearby and starts another batch if the range has moved on. All of this state is touched only on the main thread, since the worker does nothing but call `renderPages` and hand its result to `post`. While a batch is on its way there can be up to two ranges' worth of bitmaps, which is still independent of the page count.

Failures need two paths. If the file cannot be opened or is not a readable PDF, measuring already returns null, and the posted block shows the same toast as before. If rendering fails later, for example because memory is short even for a few pages, `PageScrollView` shows that toast too, because a white page without any message would be misleading. The failed pages are still entered in `drawnPages`, so the same pages are not retried on every scroll step. They get another attempt once they have left the range and come back.

`renderPages` is internal, so other code in the module, probably a test, may call it with a file and a width. I keep its name and let it take an optional `indices` argument, where null means every page, so such a call still returns the whole document. The opening, closing and exception handling move into a generic `readPages`, which both rendering and measuring use. That way the two cannot differ in which errors they turn into null. The height formula goes into `scaledHeight`, so the sheet and the bitmap always agree to the pixel, including the minimum height of 1.

Reopening the file for each batch is a deliberate choice. Keeping a `PdfRenderer` open for the life of the view would save a little work, but then something would have to close it at the right moment, possibly while a render is running. With `readPages`, the descriptor, the renderer and the page are all closed before the result is returned, and the scroll view has nothing to release when it is removed. If the cache file is gone by the time a late batch starts, opening it fails with an `IOException` and gives null.

Rotation keeps working in the same way. The host fragment forwards `onRetainedConfigurationChange` to this fragment, the viewer is emptied, and a new `PageScrollView` with freshly measured heights takes the old one's place. As now, the new scroll view starts at the top. A batch still running for the old view posts to a view that is no longer attached, so it does not reach the new column. The loading indicator now disappears once the pages are measured, so a white first page may be visible briefly before its content appears.

A test should pin down three things on a generated document of several pages. `renderPages` without `indices` should return one bitmap per page, and with `listOf(1)` it should return only the second page at the same size as in the full list. After layout and after scrolling to the end, only the pages within one screen of the visible part should show something other than their white sheet, and the column height should be the same before and after drawing. A file that is not a PDF should still give null.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF. newInstance writes the bytes to a temporary cache file and passes only the file
- * path and name through the fragment arguments. showPages renders each page to a bitmap on a
- * background thread at the viewer's width. Back on the viewer's thread, it replaces the viewer
- * content with a scrolling column of page images. Drawing is posted rather than called directly,
+ * path and name through the fragment arguments. showPages measures the pages on a background
+ * thread at the viewer's width. Back on the viewer's thread, it replaces the viewer content with a
+ * PageScrollView, which renders pages as they come near the visible part and drops the bitmaps of
+ * those left behind. Drawing is posted rather than called directly,
  * so the viewer has been laid out first. The file is deleted in onDestroy unless the activity is
  * only being recreated for a configuration change.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -80,10 +82,10 @@
         // Falls back to the display width while the viewer is still unmeasured (width 0).
         val width = viewBinding.wpPdfViewer.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
         val fileName = requireArguments().getString(ARG_FILE_NAME)
-        // Rendering can be slow and memory heavy, so it runs on a plain thread; views are touched
-        // only inside the posted block.
+        // Measuring opens every page and can be slow, so it runs on a plain thread; views are
+        // touched only inside the posted block.
         Thread {
-            val pages = file?.let { renderPages(it, width) }
+            val pageHeights = file?.let { readPages(it) { page -> scaledHeight(page, width) } }
             viewBinding.wpPdfViewer.post {
                 // Drops the result if the view was destroyed or recreated meanwhile, by comparing
                 // the binding captured at the start with the current one.
@@ -92,21 +94,85 @@
                 // Clears earlier pages so a redraw after rotation does not stack a second column
                 // under the first.
                 viewBinding.wpPdfViewer.removeAllViews()
-                if (pages == null) {
+                if (file == null || pageHeights == null) {
                     ToastUtil.makeErrorText(context, R.string.wp_pdf_download_error, android.widget.Toast.LENGTH_SHORT).show()
                     return@post
                 }
-                val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-                pages.forEach { page ->
-                    column.addView(ImageView(context).apply {
-                        setImageBitmap(page)
-                        adjustViewBounds = true
-                        contentDescription = fileName
-                    })
-                }
-                viewBinding.wpPdfViewer.addView(ScrollView(context).apply { addView(column) })
+                viewBinding.wpPdfViewer.addView(PageScrollView(context, file, width, pageHeights, fileName))
             }
         }.start()
+    }
+
+    /**
+     * The scrolling column of pages. Only pages within one screen of the visible part hold a
+     * bitmap; the others show a white sheet of the same size, so drawing never shifts the column.
+     */
+    private class PageScrollView(
+        context: Context,
+        private val file: File,
+        private val pageWidth: Int,
+        pageHeights: List<Int>,
+        fileName: String?
+    ) : ScrollView(context) {
+
+        private val sheets = pageHeights.map { pageHeight ->
+            GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setSize(pageWidth, pageHeight)
+            }
+        }
+        private val pageViews = sheets.map { sheet ->
+            ImageView(context).apply {
+                setImageDrawable(sheet)
+                adjustViewBounds = true
+                contentDescription = fileName
+            }
+        }
+        private val drawnPages = mutableSetOf<Int>()
+        private var rendering = false
+
+        init {
+            val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            pageViews.forEach { column.addView(it) }
+            addView(column)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            updatePages()
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            updatePages()
+        }
+
+        private fun updatePages() {
+            val nearby = pageViews.indices.filter { index ->
+                pageViews[index].bottom > scrollY - height && pageViews[index].top < scrollY + 2 * height
+            }
+            drawnPages.filter { it !in nearby }.forEach { pageViews[it].setImageDrawable(sheets[it]) }
+            drawnPages.retainAll(nearby)
+            val missing = nearby.filter { it !in drawnPages }
+            // One batch at a time; the range is checked again when the batch arrives.
+            if (rendering || missing.isEmpty()) return
+            rendering = true
+            Thread {
+                val pages = renderPages(file, pageWidth, missing)
+                post {
+                    rendering = false
+                    if (pages == null) {
+                        ToastUtil.makeErrorText(context, R.string.wp_pdf_download_error, android.widget.Toast.LENGTH_SHORT).show()
+                    } else {
+                        missing.zip(pages).forEach { (index, page) -> pageViews[index].setImageBitmap(page) }
+                    }
+                    // Failed pages count as drawn too, so they are not retried on every scroll
+                    // step but only after leaving the range and coming back.
+                    drawnPages.addAll(missing)
+                    updatePages()
+                }
+            }.start()
+        }
     }
 
     companion object {
@@ -138,29 +204,33 @@
         }
 
         /**
-         * Draws every page of the PDF file at the given width on white; null when the file is not
-         * a readable PDF.
+         * Draws the pages with the given indices, or every page when indices is null, at the given
+         * width on white; null when the file is not a readable PDF.
          */
-        internal fun renderPages(file: File, width: Int): List<Bitmap>? {
+        internal fun renderPages(file: File, width: Int, indices: Iterable<Int>? = null): List<Bitmap>? =
+            readPages(file, indices) { page ->
+                Bitmap.createBitmap(width, scaledHeight(page, width), Bitmap.Config.ARGB_8888).also { bitmap ->
+                    // The white fill comes first so that areas the page does not paint are not
+                    // left transparent.
+                    bitmap.eraseColor(Color.WHITE)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                }
+            }
+
+        // Keeps the page's aspect ratio: a 612x792 page at width 1080 gives 1080*792/612 = 1397.6,
+        // truncated to 1397, and never less than 1.
+        private fun scaledHeight(page: PdfRenderer.Page, width: Int): Int =
+            (width.toFloat() * page.height / page.width).toInt().coerceAtLeast(1)
+
+        private fun <T> readPages(file: File, indices: Iterable<Int>? = null, read: (PdfRenderer.Page) -> T): List<T>? {
             // Any failure to open or render, including running out of memory for the bitmaps,
-            // yields null, which showPages reports with an error toast. The nested use blocks
+            // yields null, which is reported with an error toast. The nested use blocks
             // close each page before the next is opened, then the renderer and the descriptor.
             return try {
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
                     PdfRenderer(descriptor).use { renderer ->
-                        (0 until renderer.pageCount).map { index ->
-                            renderer.openPage(index).use { page ->
-                                val height = (width.toFloat() * page.height / page.width).toInt().coerceAtLeast(1)
-                                // The height computed above keeps the page's aspect ratio: a
-                                // 612x792 page at width 1080 gives 1080*792/612 = 1397.6,
-                                // truncated to 1397, and never less than 1.
-                                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
-                                    bitmap.eraseColor(Color.WHITE)
-                                    // The white fill comes first so that areas the page does not
-                                    // paint are not left transparent.
-                                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                }
-                            }
+                        (indices ?: (0 until renderer.pageCount)).map { index ->
+                            renderer.openPage(index).use { page -> read(page) }
                         }
                     }
                 }
